On the brand list, touching a letter in the side bar often does nothing. If no brand falls under that letter the list stays put, and a letter touched before the brands have loaded is forgotten. The bar feels broken in both cases.

A touched letter from A to Z with no brands should take the user to the closest group after it, or to the closest one before it if nothing follows. A letter touched during loading should take effect once the list appears, the latest touch winning. Letters that have brands, and non-letter entries, should behave as they do now.

The side bar handler, onTouchingLetterChanged, has two ways to end without moving anything. While mAdatper is null it returns at once, and the letter it was given is gone. Once the adapter exists it asks getPositionForSection for the first character of the string, and if the answer is -1 it skips setSelection. Both outcomes look the same to the person touching the bar: the letter is pressed and the list does not react.

The second case is the more common one. A list sorted by first letter rarely has an entry for all twenty-six letters, and a short list has many holes. Take five brands with the keys A, A, C, F and #, in that order, so positions 0 to 4. Touching B today gives -1 and the list stays wherever it was, perhaps down at F. Touching C gives 2 and works. Nothing tells the user why one letter responds and its neighbour does not.

For a hole I want the list to land where that letter would have been. In a sorted list that is the start of the next group that exists, so I search forward first. With the five brands above, B finds nothing itself, then C answers 2, and the list moves to position 2. If the search runs past Z without a hit, I turn round and walk back towards A. Touching Z then tries Y, X and so on down to F, which answers 3, so the list moves to the last lettered group instead of staying still.

I considered measuring distance in both directions and picking whichever letter is nearer. That makes the result jump forwards for one hole and backwards for the next, which is harder to predict while a finger slides along the bar. Forward first with a backward fallback keeps the motion going the same way as the finger, except at the end of the alphabet, where there is nowhere further to go.

The search could also read the sorted mDatas directly and compare the letter stored on each brand. I prefer to keep asking the adapter through getPositionForSection, because it is what the handler uses today and it already defines which position counts as the start of a group. A second definition of that in the fragment could drift from the first. The price is up to twenty-six lookups for a touch in the worst case, where today there is one. Each lookup is probably a plain scan of the rows, which is cheap enough for a touch handler on a list of brands.

Entries outside A to Z need a separate decision. The bar probably carries a # entry for brands whose key is not a letter, and # has no neighbour in the alphabet. Stepping through character codes from # would reach digits and punctuation before arriving at A, which means nothing to a user. So the exact lookup is always made first, and if the character is below A or above Z its answer stands, -1 included. In the example, # still goes to position 4, and in a list without such brands it still leaves the list alone. For the same reason a letter never falls back to the # group: a list made only of those brands does not move for any letter, as now.

The first case, a touch before the data arrives, needs somewhere to keep the letter. A nullable string field, mPendingLetter, is enough. When mAdatper is null the handler stores the string there and returns. Each further touch overwrites it, so sliding from C to M before the response leaves M, which is the last thing the user asked for. A queue would only replay jumps nobody wants to watch.

The stored letter is used in onSuccess, in the branch that builds mDatas and mAdatper and hands the adapter to mListView. The jump has to come after setAdapter, since setSelection on a list without an adapter has nothing to select. I also place it before mTipsLayout.hide(), so the position is already requested when the tips go away. The field is then set back to null, so a later load does not repeat an old jump.

In the other branch of onSuccess, where the tips layout shows state 5, I leave the field untouched. The same goes for a failed request: if the user then retries, the letter they chose still applies when the brands finally come in. Keeping it costs one short string, and a new touch replaces it anyway. Whether the bar can be touched at all under the loading tips depends on the layout, which still has to be checked on a device; the existing null check suggests that it can probably happen.

Both paths should resolve a letter in the same way, so I put the lookup and the setSelection call into one private method that the handler and onSuccess share, with the neighbour search in a second one. A pending B on the five-brand list then ends at position 2, exactly as a touch on B does after loading. The remark about -1 moves along with the check and now says that neither the letter nor a neighbour has brands. The class comment claims the side bar scrolls only once the adapter exists, which is still true as far as it goes but leaves out the remembered letter, so it needs rewording.

Nothing changes for the host. BrandActivity creates the fragment through getInstance with a null bundle, and this needs no argument or setting from it. The new behaviour is simply how the bar works, and since a letter with brands of its own is found by the first lookup, no touch that scrolls today ends up anywhere else.

Tests should pin down the choice of position with keys A, A, C, F and #: A gives 0, B gives 2, D gives 3, Z gives 3 and # gives 4. A list holding only # brands should give -1 for M. For the loading case, touching C and then F before onSuccess should select position 3 once, and a second onSuccess with no touch in between should not select anything.

@@ -3,7 +3,9 @@
  * a tips layout for loading and failure states. View setup builds the parser and comparator, wires
  * the side bar and list, then sends the brand request with this fragment as its response listener.
  * onSuccess turns the parsed brands into the sorted mDatas and its adapter. Taps then open
- * BrandActivity for the chosen brand, and the side bar scrolls only once that adapter exists.
+ * BrandActivity for the chosen brand. The side bar scrolls once that adapter exists: a letter
+ * touched earlier is remembered until then, and a letter without brands leads to the closest
+ * letter that has some.
  */
 package cn.torvozo.msshop.ui.brand;
 
@@ -37,6 +39,13 @@
 
 public class BrandListFragment extends BaseFragment implements AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener, ResponseListener {
 
+    /**
+     * Range of side bar entries that have neighbours in the alphabet. Anything outside it, such
+     * as "#", is only ever matched exactly.
+     */
+    private static final char FIRST_LETTER='A';
+    private static final char LAST_LETTER='Z';
+
     private ListView mListView;
     private SideBar mSideBar;
     private SortAdapter mAdatper;
@@ -49,6 +58,11 @@
      */
     private ArrayList<BrandDataItem> mDatas;
     private TipsLayout mTipsLayout;
+    /**
+     * Last side bar letter touched before the brands arrived, or null if there is none. It is
+     * kept when a load fails, so that it still applies after a retry.
+     */
+    private String mPendingLetter;
 
 
     public static BrandListFragment getInstance(Bundle bundle){
@@ -133,13 +147,12 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // the list is not filled until the brand list has loaded
-        if(mAdatper==null)
+        // the list is not filled until the brand list has loaded, so onSuccess does the jump
+        if(mAdatper==null){
+            mPendingLetter=s;
             return;
-        // A result of -1 is treated as no matching brand, and the list stays where it is.
-        int position=mAdatper.getPositionForSection(s.charAt(0));
-        if(position!=-1)
-            mListView.setSelection(position);
+        }
+        scrollToLetter(s);
     }
 
     @Override
@@ -151,6 +164,11 @@
             mDatas=filledData(result.msgbrandlist);
             mAdatper=new SortAdapter(mDatas);
             mListView.setAdapter(mAdatper);
+            // The jump needs the adapter to be set on the list first.
+            if(mPendingLetter!=null){
+                scrollToLetter(mPendingLetter);
+                mPendingLetter=null;
+            }
             mTipsLayout.hide();
         }else
             mTipsLayout.show(5);
@@ -189,4 +207,38 @@
         Collections.sort(desList,mComparator);
         return desList;
     }
+
+    /**
+     * Moves the list to the brands of the given side bar entry, or to those of a neighbouring
+     * letter. Must only be called once mAdatper is set.
+     */
+    private void scrollToLetter(String s){
+        // A result of -1 means that neither the entry nor a neighbour has brands, and the list
+        // stays where it is.
+        int position=findPositionForLetter(s.charAt(0));
+        if(position!=-1)
+            mListView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the first brand under the letter. If the letter has no brands, the
+     * closest following letter that has some is used, then the closest preceding one. Returns -1
+     * if nothing is found.
+     */
+    private int findPositionForLetter(char letter){
+        int position=mAdatper.getPositionForSection(letter);
+        if(position!=-1 || letter<FIRST_LETTER || letter>LAST_LETTER)
+            return position;
+        for (char next=(char)(letter+1);next<=LAST_LETTER;next++){
+            position=mAdatper.getPositionForSection(next);
+            if(position!=-1)
+                return position;
+        }
+        for (char previous=(char)(letter-1);previous>=FIRST_LETTER;previous--){
+            position=mAdatper.getPositionForSection(previous);
+            if(position!=-1)
+                return position;
+        }
+        return -1;
+    }
 }
